In the score prediction leaderboard's Koin scope, four definitions each repeat the typed unpacking of the fragment parameter, and both mappers spell out the same lookup of the resource provider in the hosting activity's scope. If one copy changes and another does not, the leaderboard and suggestions mappers can end up with differently resolved resources. Please rework these definitions so that the fragment requirement and the activity lookup are each stated once, with their preconditions documented there. What is registered, under which types, and how callers resolve it must stay exactly the same.

The scope body registers the tabs manager, the image loader, ScorePredictionLeaderboardMapper and SuggestionsMapper with the same lambda header, which destructures a ScorePredictionLeaderboardFragment from the Koin parameters. Both mappers then fill resourceProvider with an identical chain: requireActivity(), getKoinScope(), and get with parametersOf(fragment). So one rule about the fragment is written four times and one rule about the activity is written twice. The precondition that the fragment is already attached is stated only in the comment at the top of the file, away from the calls that depend on it.

The duplicated activity lookup is the part that matters most. It decides two things: which scope supplies the provider, and which parameter that scope receives. If someone adjusts one of these in the leaderboard mapper and overlooks the suggestions mapper, both still compile, because each get infers its type from its own constructor argument. The two mappers on the same screen could then format text with differently resolved resources. I want one place where that decision is made.

I solve this with two private helpers in the same file. scopedWithFragment is an extension on ScopeDSL that does the destructuring and hands the typed fragment to a creation block. getFromActivityScope is an extension on the fragment that performs the activity lookup. The creation block keeps Scope as its receiver, so the plain get() calls for appConfig, localizationManager and weDateTimeFormatter still resolve against the screen's own scope. Only resourceProvider goes through the activity.

There are two other routes that I reject. I could register the fragment itself as a scoped definition and let the others fetch it, but that adds a new resolvable type to the scope and makes resolution depend on the fragment being supplied first. I could also register the resource provider in this scope, but then any other get() for that type in the scope would probably pick up this definition, which is a change nobody asks for. Private helpers add nothing to the Koin graph.

Both helpers have to be inline with a reified type parameter. Koin's scoped and get use the reified type as the lookup key, so an ordinary generic function could not pass it on. The creation block is crossinline because it is called inside the definition lambda that Koin stores and runs later. The image loader keeps its explicit ObmeZaImageLoader type argument; without it, the key would be inferred from whatever ScopedImageLoader.create returns. The presenter stays as it is, since it passes its raw parameters on to ScorePredictionLeaderboardPresenterDefinition. The header comment says that most definitions destructure the fragment themselves, so it needs to describe the new arrangement.

Take a request for SuggestionsMapper with parametersOf(fragment), where the fragment is attached to activity A. Under the present lines the lambda unpacks the fragment, requireActivity() returns A, and the provider comes from A's Koin scope with that fragment as its parameter. Under the new lines scopedWithFragment unpacks the same fragment, getFromActivityScope reaches A in the same way, and the parameter is again that fragment, because this inside the parameters lambda refers to the extension receiver. Now take a fragment that is not attached. In both versions requireActivity() throws an IllegalStateException before any provider is requested, and Koin probably wraps it in its own creation exception. A request without parameters also still fails at the destructuring step, before either mapper is constructed.

A test should pin down the registrations, since that is where a slip would do harm. With an attached fragment, it should resolve ChromeCustomTabsManager, ObmeZaImageLoader and both mappers from the scope, and check that a second request returns the same instance. It should also put a recording resource provider definition in the activity's scope, and assert that each mapper's creation asks for it with the same fragment. Whether the project already has a Koin test setup for scopes like this one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Registers Koin definitions for the score prediction leaderboard screen: the presenter, a custom
  * tabs manager, an image loader, the leaderboard and suggestions mappers, and an analytics use
- * case. Most definitions destructure a ScorePredictionLeaderboardFragment from their parameters,
- * so they must be resolved with parametersOf(fragment). The two mappers take their resource
+ * case. The tabs manager, the image loader and the mappers are declared with scopedWithFragment,
+ * which reads a ScorePredictionLeaderboardFragment from the parameters, so they must be resolved
+ * with parametersOf(fragment). The presenter definition receives its parameters unchanged and
+ * must be resolved in the same way. The two mappers take their resource
  * provider from the hosting activity's Koin scope, resolved with the same fragment as parameter,
  * so the fragment must already be attached to an activity.
  */
@@ -18,6 +20,7 @@
 import com.we.sports.features.scorePrediction.leaderboard.SendScorePredictionLeaderboardAnalyticsUseCase
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
 
 /**
@@ -30,15 +33,15 @@
     scoped<ScorePredictionLeaderboardContract.Presenter> { ScorePredictionLeaderboardPresenterDefinition(this, it) }
 
     // Managers
-    scoped { (fragment: ScorePredictionLeaderboardFragment) -> ChromeCustomTabsManager.create(fragment) }
-    scoped<ObmeZaImageLoader> { (fragment: ScorePredictionLeaderboardFragment) -> ScopedImageLoader.create(fragment) }
+    scopedWithFragment { fragment -> ChromeCustomTabsManager.create(fragment) }
+    scopedWithFragment<ObmeZaImageLoader> { fragment -> ScopedImageLoader.create(fragment) }
 
     // Leaderboard mapper
-    scoped { (fragment: ScorePredictionLeaderboardFragment) ->
+    scopedWithFragment { fragment ->
         ScorePredictionLeaderboardMapper(
             localizationManager = get(),
             appConfig = get(),
-            resourceProvider = fragment.requireActivity().getKoinScope().get { parametersOf(fragment) },
+            resourceProvider = fragment.getFromActivityScope(),
             weDateTimeFormatter = get()
         )
     }
@@ -52,11 +55,29 @@
         )
     }
     // Suggestions mapper
-    scoped {  (fragment: ScorePredictionLeaderboardFragment) ->
+    scopedWithFragment { fragment ->
         SuggestionsMapper(
             appConfig = get(),
             localizationManager = get(),
-            resourceProvider = fragment.requireActivity().getKoinScope().get { parametersOf(fragment) }
+            resourceProvider = fragment.getFromActivityScope()
         )
     }
 }
+
+/**
+ * Declares a scoped definition of [T] that needs the screen's fragment. The first request for it
+ * must pass the fragment with parametersOf(fragment). Inside [create], get() resolves from the
+ * screen's own scope.
+ */
+private inline fun <reified T : Any> ScopeDSL.scopedWithFragment(
+    crossinline create: Scope.(ScorePredictionLeaderboardFragment) -> T
+) {
+    scoped<T> { (fragment: ScorePredictionLeaderboardFragment) -> create(fragment) }
+}
+
+/**
+ * Resolves [T] from the Koin scope of the hosting activity, with this fragment as parameter.
+ * The fragment must already be attached to an activity.
+ */
+private inline fun <reified T : Any> ScorePredictionLeaderboardFragment.getFromActivityScope(): T =
+    requireActivity().getKoinScope().get { parametersOf(this) }
